When a user signs out, the manager can only have its login flag turned off. The user info, old password, NSRSBH and bsylxdh of the previous account stay until someone overwrites each one, so the next account can start with leftovers. Callers need a single step that returns the account's own state to what it was before any login, while process-wide state and existing setters keep working as they do.

The manager lives as long as the process, and its header comment says outright that values stay until a setter overwrites them. The nearest thing to a sign-out is setLogin(false), and that assigns the flag and nothing else. The flag and the account's details can therefore disagree: isLogin() says nobody is signed in while the other getters still describe the last user. Fragments read the NSRSBH as yyUserID for their requests and take the taxpayer's name from the user info, so a leftover value is not just idle data.

Take a user with NSRSBH "A100" and bsylxdh "555". Today, after setLogin(false), isLogin() returns false but getNSRSBH() still gives "A100" and getBsylxdh() still gives "555". If the next login fills in NSRSBH "B200" but leaves the phone field's value unset for any reason, the manager holds "B200" together with "555", a mix of two accounts. With a logout() method, the same starting state ends with the flag false and both strings null, so the later login leaves bsylxdh null rather than "555".

I could make setLogin(false) do the clearing, but that is a plain setter and its callers may rely on it touching only the flag; a login screen might well reset the flag after storing other values. Asking each caller to pass null to four setters works today, yet it spreads the list of account fields over the program, and a field added later is easily missed. Dropping the shared instance and building a new one would also throw away the service Intents and the category list, and anyone holding the old reference would keep the old state. A separate method next to setLogin avoids all three problems.

The choice of fields matters most. The user info, old password, NSRSBH and bsylxdh go along with the flag. The two Intents describe services that belong to the process; the splash screen sets the network check one, so clearing it at sign-out could leave nothing to stop the service with. The category list is loaded by its own task and is probably the same for everyone. The menu flag is less clear: it looks like navigation state, so I leave it alone, and whether it depends on the account still has to be checked. The header comment needs to change too, since its claim that nothing clears the values becomes false.

After logout() getUSERINFO() returns null, as it probably does before the first login, so screens that call getNsrmc() on it must be reached only when signed in; whoever wires up the sign-out button should check that. The method takes no lock, in line with the accessors, and calling it twice is harmless. A test should fill every value, call logout(), and check that the flag is false, the four account values are null, and the category list, menu flag and both Intents are the same objects as before. It should also check that setLogin(false) alone still leaves the NSRSBH in place.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state for the whole process: a login flag, the user info model, a
  * category list, a menu flag, the old password, NSRSBH, bsylxdh, and two service Intents.
  * getInstance creates the one shared instance lazily with double-checked locking. The accessors
- * take no lock, and the values stay until a setter overwrites them, since nothing here clears
- * them.
+ * and logout take no lock. A value stays until a setter overwrites it or, for the values that
+ * belong to the account, until logout clears it. The category list, the menu flag and the service
+ * Intents are not tied to the account and outlive a logout.
  */
 package com.pelnoro.nsfw.fx.login;
 
@@ -73,6 +74,24 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * 退出登录 清除当前用户的信息
+	 *
+	 * Turns the login flag off and drops everything that belongs to the account, so the next user
+	 * starts without values from the previous one. setLogin(false) changes the flag only.
+	 *
+	 * The category list, the menu flag and the service Intents are kept. No service is stopped and
+	 * no request is sent; that is up to the caller. After this call getUSERINFO returns null until
+	 * the next login sets it.
+	 */
+	public void logout() {
+		isLogin = false;
+		USERINFO = null;
+		USER_OLD_PWD = null;
+		NSRSBH = null;
+		bsylxdh = null;
+	}
+
 	public List<DataInputInfoBean> getALLCATEGORY() {
 		return ALLCATEGORY;
 	}
